The save-and-load test for the Mana Well only looks at a well partway through its first crystal charge. Nothing checks that stored mana, gold blocks already put in, or XP charges come back after a world is reopened, so losing any of them would go unnoticed. Please cover those as well, since players pay real items for them, and keep the existing charge check.

The present save test puts one magic crystal into a well, waits 50 ticks, saves the block entity with its full metadata, builds a second one from the tag, and checks that the copy is charging with 50 elapsed ticks. Those are the only two values it asks about. A half-run charge is a reasonable first case, but it is the moment when a well has least to lose: the charge has not yet paid out, and no gold block or quartz has been put in.

So a mistake in saving or loading any other value would pass. Suppose the loader forgets the gold block count. With the present lines the copy still reports charging and 50 ticks, and the test is green. With a well that has taken three gold blocks, the copy would report 0 where 3 is expected, and the test fails on exactly the value that was lost. The same holds for a full well: a copy that comes back with 0 mana instead of 1000 is invisible today and fails once the mana is asked for.

The round trip is three statements long, counting the type check, and I need it several times, so I move it into a helper called `reload` that takes a well and returns its loaded copy. It can take the position from the well itself, which keeps the calls short. The alternative is to stretch the existing test with more steps on the same well, but then a failure in the charge check would hide the mana and gold results. Separate tests at their own coordinates name the lost state directly. Breaking and replacing a well is no substitute either, because that probably goes through the dropped item and not through the chunk's saved tag.

For the full well, `fill` already gives two chunks and is documented to reach 1000, so I can assert that number on a copy before any gold goes in. I then use three gold blocks and reload again. Three is deliberate: I expect a gilding to want ten, so three is a partial count that no finished spin would reset. All three are used up on the well, which matters because the inventory is shared by every test, and a leftover gold block could upset a count elsewhere. For the XP case, a crystal, 200 ticks, a quartz and 20 ticks should leave one charge, and the copy must report 1.

For the mana left after the quartz I compare the copy with the live well and do not write a number, since this test is about keeping the value and not about what quartz costs. The existing case keeps both of its assertions, now made on a copy that comes from the helper. The helper keeps the `assertInstanceOf` check, so a tag that loads as nothing or as another type still fails clearly in every case. The game code needs no change unless one of these checks shows a value really is dropped.

@@ -139,6 +139,15 @@
         return n;
     }
 
+    /** Saves the well and loads the saved tag into a new block entity, which it returns. */
+    static ManaWellBlockEntity reload(ManaWellBlockEntity w) {
+        // The full metadata includes the block entity's type id, which `loadStatic` needs to build
+        // the right class.
+        CompoundTag tag = w.saveWithFullMetadata(RegistryAccess.BUILT_IN);
+        BlockEntity loaded = BlockEntity.loadStatic(w.getBlockPos(), w.getBlockState(), tag, RegistryAccess.BUILT_IN);
+        return assertInstanceOf(ManaWellBlockEntity.class, loaded);
+    }
+
     /** Two crystal chunks fill a well to its 1000 mana. */
     static void fill(BlockPos... wells) {
         // Each pass gives every well a chunk and then waits 200 ticks; the first test shows a
@@ -497,13 +506,36 @@
         use("adventurermod:magic_crystal", pos);
         // 50 ticks into the charge, so the saved tag holds a partial count.
         play.run("tick 50");
-        // The full metadata includes the block entity's type id, which `loadStatic` needs to build
-        // the right class.
-        CompoundTag tag = w.saveWithFullMetadata(RegistryAccess.BUILT_IN);
-        BlockEntity loaded = BlockEntity.loadStatic(pos, w.getBlockState(), tag, RegistryAccess.BUILT_IN);
-        ManaWellBlockEntity copy = assertInstanceOf(ManaWellBlockEntity.class, loaded);
+        ManaWellBlockEntity copy = reload(w);
         assertTrue(copy.isCharging());
         // Both the charging flag and the 50 elapsed ticks survive the round trip.
         assertEquals(50, copy.getChargeTicks());
     }
+
+    @Test
+    void storedManaAndGoldBlocksSurviveSavingAndLoading() {
+        BlockPos pos = new BlockPos(0, 64, -12);
+        ManaWellBlockEntity w = well(0, 64, -12);
+        fill(pos);
+        assertEquals(1000, reload(w).getStoredMana());
+        // Three blocks are too few for a gilding, so the saved tag holds a partial count. All
+        // three go into the well, which leaves none behind in the shared inventory.
+        play.run("give minecraft:gold_block 3");
+        for (int i = 0; i < 3; i++) play.run("use 0 64 -12");
+        assertEquals(3, reload(w).getGildingBlockCount());
+    }
+
+    @Test
+    void xpChargesSurviveSavingAndLoading() {
+        BlockPos pos = new BlockPos(4, 64, -12);
+        ManaWellBlockEntity w = well(4, 64, -12);
+        use("adventurermod:magic_crystal", pos);
+        play.run("tick 200");
+        // The quartz becomes one XP charge within 20 ticks.
+        use("minecraft:quartz", pos);
+        play.run("tick 20");
+        ManaWellBlockEntity copy = reload(w);
+        assertEquals(1, copy.getXpCharges());
+        assertEquals(w.getStoredMana(), copy.getStoredMana(), "the mana left after the quartz");
+    }
 }
